At start-up, `MeasurementTask` states several decisions twice. The fallback for default ad and analytics consent, and the matching one for DMA consent, are spelled out separately for the Boolean and the TriState manifest forms. The test for trigger support and the test for having any app id are also each written out in two places. A rule corrected in one copy can silently stay wrong in the other, and users would get different consent depending on a flag. Each rule should exist once, with start-up behaving exactly as it does today for every input.

The start-up case picks a default consent in two forms. When `zzne.zza()` is true and `MANIFEST_DEFAULTS` is on, the manifest keys are read as `TriState` values; otherwise they are read as `Boolean`. That difference is real, because the two forms build the `ConsentSettings` differently. What follows it is not different at all: once the manifest has nothing usable, both forms walk through the same two remaining sources, written out in full each time.

DMA consent has the same shape, only longer. Both forms read the ad user data key, and when it is unset or -10 may not override `dmaLevel`, both run the same sequence: an all-null value at -10 when a GMP app id exists and the level is 0 or 30, otherwise the init params at 30, and then the `allow_personalized_ads` property. The two copies match today, but nothing keeps them matching. Which copy runs depends on a flag, so a fix made in only one would show up as a consent difference between installs, which is hard to trace.

Two smaller rules are doubled as well. The trigger gate of `zzpg.zza()`, `TRIGGER_RECEIVER` and `hasTriggerSupport()` guards both the receiver registration and the later upload thread, and the comments have to tell the reader that the two are the same. The question of whether there is any app id, GMP first and then `admobAppId`, is asked once before the stored ids are compared and again before the rest of the upload setup. I treat these as the same problem: one start-up rule, two statements of it.

The consent copies also show what repetition does to a condition. The list of stored priorities that allow the all-null push names 30 three times, so a reader has to work out that the set is only 0, 10, 30 and 40. With one statement of the rule I can write those four values once. Dropping repeated terms from an or-chain cannot change its result.

My approach is to let each form do only what is specific to it, which is reading the manifest and building a value from it. `consent` starts as null and a form fills it only when a key is set and `canSetConsent(-10)` agrees. If it is still null afterwards, one shared step handles the remaining sources. DMA works the same way with a local `manifestDma`, followed by one decision: send that value, or run the shared fallback.

I considered collapsing the two forms entirely by turning the `Boolean` values into `TriState` ones. That would remove even more code, but it would rest on the two `ConsentSettings` constructors giving equivalent objects for a missing key, and on the two lookups reading the manifest alike. Neither can be taken for granted here, and the flag exists precisely to choose between them. Keeping the two reads apart and sharing only what is textually the same is the safe boundary.

I also considered moving the whole start-up sequence into separate methods. The order of steps matters and many locals are shared between them, so that would be a much larger move with little bearing on the duplicated rules. Small private static methods taking the owner, the init params and the stored level are enough. They reach the controller, flags and store through the same owner fields that the case already reads.

The ordering inside the consent fallback needs care. Today the second source requires a GMP app id and a matching priority, while the third requires that the app id is empty. With an app id and a priority outside the set, the third test therefore fails as well and `consent` ends up null. I can split on the app id first and return null for everything on that side, pushing the all-null value only for the four priorities. The other side needs non-null init params, a non-null `zzg`, `canSetConsent(30)`, and a bundle that actually sets something.

Take a GMP app id, no manifest keys and a stored priority of 30. Today either form reaches the middle branch, calls `updateConsent` with an all-null `ConsentSettings` at -10 and `false`, and leaves `consent` null, so the persisted consent goes to `applyConsent`. In the new lines neither form fills `consent`, the shared step makes the same call with the same `startTime` and returns null, and `applyConsent` again receives the persisted value. With a stored priority of 20 there is no push in either version.

For DMA, take a GMP app id, no ad user data key and a `dmaLevel` of 10. At present the 0-or-30 test fails, and both inner blocks then fail because they require an empty app id, so nothing happens. The new fallback enters the app id side, finds that 10 is neither 0 nor 30, and returns. With a level of 0 both versions push the all-null value at -10, using the current answer of `CONSENT_UPDATE`. If the manifest does give a value and -10 may override the level, the fallback never runs, just as today.

Without an app id, the two remaining DMA steps must stay independent. The personalization property is written even when priority 30 may not override the stored level, because its own condition is only that `adPersonalization` holds nothing and the params yield a value. So I may return early for missing params, but not when `canOverride(30, dmaLevel)` is false. That is the easiest mistake to make when tidying this block.

One detail does change internally: the fallbacks ask for the GMP app id once rather than up to three times, and the app id test fetches the app info once. For DMA, the later reads currently come after a possible `updateDmaConsent`. That call probably has no influence on the app id, but it is worth confirming in `AppInfo`. The first app id test must still run before `refreshAppInfo`, so I keep it in that position, and each test is evaluated afresh where it is needed instead of being carried from one place to the other.

The trigger gate also stays evaluated twice. Storing the first answer would save a flag lookup, but the second check happens after consent and upload work, and the flag could in principle read differently by then. Sharing the rule while leaving both evaluations in place preserves that. `checkReady(serviceHelper)` still runs only after the first two conditions hold, so an exempt install skips it as before.

Tests should run the same table through both forms: a manifest value that is accepted, one that is refused by priority, an app id with stored priorities inside and outside 0, 10, 30 and 40, and init params with and without a usable bundle. The DMA table needs levels 0, 10 and 30, plus the case where 30 may not override and the personalization property is still written. For app ids, a GMP id alone, an `admobAppId` alone and neither should cover both exits. Each case should pin the calls made on the controller and the consent given to `applyConsent`.

@@ -156,20 +156,15 @@
                 FontWeightLevel fontWeightLevel2 = appMeasurementImpl.scheduler;
                 AppMeasurementImpl.checkActive(fontWeightLevel2);
                 fontWeightLevel2.checkThread();
-                // The trigger receiver is registered only when zzpg.zza() is true, the
-                // TRIGGER_RECEIVER flag is on and the helper reports trigger support. The same
-                // three conditions gate the background thread started near the end of this case.
-                if (zzpg.zza() && experimentFlags.isEnabled(null, MeasurementFlags.TRIGGER_RECEIVER)) {
-                    AppMeasurementImpl.checkReady(serviceHelper);
-                    if (serviceHelper.hasTriggerSupport()) {
-                        serviceHelper.checkThread();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                        ServiceReceiver serviceReceiver = new ServiceReceiver((AppMeasurementImpl) serviceHelper.owner);
-                        Context context = serviceHelper.getContext();
-                        ReceiverCompat.registerReceiver(context, serviceReceiver, intentFilter, 2);
-                        serviceHelper.getLogger().debug.message("Registered app receiver");
-                    }
+                // The same gate decides on the background thread started near the end of this case.
+                if (areTriggersAvailable(experimentFlags, serviceHelper)) {
+                    serviceHelper.checkThread();
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+                    ServiceReceiver serviceReceiver = new ServiceReceiver((AppMeasurementImpl) serviceHelper.owner);
+                    Context context = serviceHelper.getContext();
+                    ReceiverCompat.registerReceiver(context, serviceReceiver, intentFilter, 2);
+                    serviceHelper.getLogger().debug.message("Registered app receiver");
                 }
                 PreferenceStore preferenceStore2 = appMeasurementImpl.preferenceStore;
                 AppMeasurementImpl.checkReady(preferenceStore2);
@@ -179,14 +174,14 @@
                 boolean manifestDefaults = zzne.zza();
                 long startTime = appMeasurementImpl.startTime;
                 AnalyticsController analyticsController = appMeasurementImpl.analyticsController;
-                // Priority of the persisted consent, compared below to decide whether an all-null
-                // consent is pushed.
+                // Priority of the persisted consent, which the fallback uses to decide whether an
+                // all-null consent is pushed.
                 int storedPriority = storedConsent.priority;
-                ConsentSettings consent;
-                // Two parallel branches pick a default consent. The TriState form is used when
+                ConsentSettings consent = null;
+                // Two parallel branches read the manifest defaults. The TriState form is used when
                 // zzne.zza() is true and MANIFEST_DEFAULTS is on; otherwise plain Boolean flags
-                // are read. Both try the same three sources in order and leave consent null when
-                // none applies.
+                // are read. Both leave consent null when the manifest gives nothing usable, and
+                // the remaining sources are then tried once for both forms.
                 if (!manifestDefaults || !experimentFlags.isEnabled(null, MeasurementFlags.MANIFEST_DEFAULTS)) {
                     Boolean adStorage = experimentFlags.getBoolean("google_analytics_default_allow_ad_storage");
                     Boolean analyticsStorage = experimentFlags.getBoolean("google_analytics_default_allow_analytics_storage");
@@ -195,17 +190,6 @@
                     // storage missing gives ConsentSettings(true, null, -10).
                     if ((adStorage != null || analyticsStorage != null) && preferenceStore2.canSetConsent(-10)) {
                         consent = new ConsentSettings(adStorage, analyticsStorage, -10);
-                    } else if (!TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && (storedPriority == 0 || storedPriority == 30 || storedPriority == 10 || storedPriority == 30 || storedPriority == 30 || storedPriority == 40)) {
-                        AppMeasurementImpl.checkStarted(analyticsController);
-                        analyticsController.updateConsent(new ConsentSettings((Boolean) null, (Boolean) null, -10), startTime, false);
-                        consent = null;
-                    } else if (TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && initParams != null && initParams.zzg != null && preferenceStore2.canSetConsent(30)) {
-                        consent = ConsentSettings.fromBundle(30, initParams.zzg);
-                        if (!consent.isSet()) {
-                            consent = null;
-                        }
-                    } else {
-                        consent = null;
                     }
                 } else {
                     // Each key is read here as a TriState with false as the second argument; the
@@ -220,18 +204,10 @@
                         enumMap.put(ConsentSettings.ConsentType.AD_STORAGE, adStorage);
                         enumMap.put(ConsentSettings.ConsentType.ANALYTICS_STORAGE, analyticsStorage);
                         consent = new ConsentSettings(enumMap, -10);
-                    } else if (!TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && (storedPriority == 0 || storedPriority == 30 || storedPriority == 10 || storedPriority == 30 || storedPriority == 30 || storedPriority == 40)) {
-                        AppMeasurementImpl.checkStarted(analyticsController);
-                        analyticsController.updateConsent(new ConsentSettings((Boolean) null, (Boolean) null, -10), startTime, false);
-                        consent = null;
-                    } else if (TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && initParams != null && initParams.zzg != null && preferenceStore2.canSetConsent(30)) {
-                        consent = ConsentSettings.fromBundle(30, initParams.zzg);
-                        if (!consent.isSet()) {
-                            consent = null;
-                        }
-                    } else {
-                        consent = null;
-                    }
+                    }
+                }
+                if (consent == null) {
+                    consent = seedFallbackConsent(appMeasurementImpl, initParams, storedPriority, startTime);
                 }
                 // A chosen consent is sent with the CONSENT_UPDATE flag and also becomes what
                 // applyConsent receives; otherwise the persisted consent is applied unchanged.
@@ -242,46 +218,19 @@
                 }
                 AppMeasurementImpl.checkStarted(analyticsController);
                 analyticsController.applyConsent(storedConsent);
-                // Level of the persisted DMA consent, used in the canOverride checks and the
-                // 0-or-30 test below.
+                // Level of the persisted DMA consent, used in the canOverride checks below and by
+                // the DMA fallback.
                 int dmaLevel = preferenceStore2.getDmaConsent().level;
                 boolean manifestDmaDefaults = zzne.zza();
                 MeasurementLogger measurementLogger2 = appMeasurementImpl.logger;
                 // DMA defaults mirror the consent logic, again in a TriState form and a Boolean
                 // form. A manifest ad user data value at -10 wins if it may override the stored
-                // level. Failing that, with a GMP app id and level 0 or 30, an all-null DMA
-                // consent at -10 is pushed. Otherwise, without a GMP app id, the init params
-                // supply a DMA consent at 30 and the personalization user property.
+                // level. Failing that, manifestDma stays null and the shared fallback runs.
+                ActivityBankWebViewBinding manifestDma = null;
                 if (!manifestDmaDefaults || !experimentFlags.isEnabled(null, MeasurementFlags.MANIFEST_DEFAULTS)) {
                     Boolean adUserData = experimentFlags.getBoolean("google_analytics_default_allow_ad_user_data");
-                    if (adUserData == null || !ConsentSettings.canOverride(-10, dmaLevel)) {
-                        if (!TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && (dmaLevel == 0 || dmaLevel == 30)) {
-                            AppMeasurementImpl.checkStarted(analyticsController);
-                            analyticsController.updateDmaConsent(new ActivityBankWebViewBinding((Boolean) null, -10, (Boolean) null, (String) null), experimentFlags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
-                        } else {
-                            // Applied only if priority 30 may override the stored level and the
-                            // bundle-derived consent actually sets something.
-                            if (TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && initParams != null && initParams.zzg != null && ConsentSettings.canOverride(30, dmaLevel)) {
-                                ActivityBankWebViewBinding paramsConsent = ActivityBankWebViewBinding.fromBundle(30, initParams.zzg);
-                                if (paramsConsent.isSet()) {
-                                    AppMeasurementImpl.checkStarted(analyticsController);
-                                    analyticsController.updateDmaConsent(paramsConsent, experimentFlags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
-                                }
-                            }
-                            // The allow_personalized_ads user property is written from the init
-                            // params only when no ad personalization value is stored yet and the
-                            // params yield a non-null value.
-                            if (TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && initParams != null && initParams.zzg != null && preferenceStore2.adPersonalization.get() == null) {
-                                Boolean personalization = ActivityBankWebViewBinding.personalizationFrom(initParams.zzg);
-                                if (personalization != null) {
-                                    AppMeasurementImpl.checkStarted(analyticsController);
-                                    analyticsController.setUserProperty(initParams.zze, "allow_personalized_ads", personalization.toString(), false);
-                                }
-                            }
-                        }
-                    } else {
-                        AppMeasurementImpl.checkStarted(analyticsController);
-                        analyticsController.updateDmaConsent(new ActivityBankWebViewBinding(adUserData, -10, (Boolean) null, (String) null), experimentFlags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
+                    if (adUserData != null && ConsentSettings.canOverride(-10, dmaLevel)) {
+                        manifestDma = new ActivityBankWebViewBinding(adUserData, -10, (Boolean) null, (String) null);
                     }
                 } else {
                     // In this form the manifest ad personalization value is only logged, not
@@ -292,33 +241,18 @@
                         measurementLogger2.verbose.messageWithArg("Default ad personalization consent from Manifest", adPersonalization);
                     }
                     TriState adUserData = experimentFlags.getConsentSetting("google_analytics_default_allow_ad_user_data", true);
-                    if (adUserData == TriState.UNINITIALIZED || !ConsentSettings.canOverride(-10, dmaLevel)) {
-                        if (!TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && (dmaLevel == 0 || dmaLevel == 30)) {
-                            AppMeasurementImpl.checkStarted(analyticsController);
-                            analyticsController.updateDmaConsent(new ActivityBankWebViewBinding((Boolean) null, -10, (Boolean) null, (String) null), experimentFlags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
-                        } else {
-                            if (TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && initParams != null && initParams.zzg != null && ConsentSettings.canOverride(30, dmaLevel)) {
-                                ActivityBankWebViewBinding paramsConsent = ActivityBankWebViewBinding.fromBundle(30, initParams.zzg);
-                                if (paramsConsent.isSet()) {
-                                    AppMeasurementImpl.checkStarted(analyticsController);
-                                    analyticsController.updateDmaConsent(paramsConsent, experimentFlags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
-                                }
-                            }
-                            if (TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId()) && initParams != null && initParams.zzg != null && preferenceStore2.adPersonalization.get() == null) {
-                                Boolean personalization = ActivityBankWebViewBinding.personalizationFrom(initParams.zzg);
-                                if (personalization != null) {
-                                    AppMeasurementImpl.checkStarted(analyticsController);
-                                    analyticsController.setUserProperty(initParams.zze, "allow_personalized_ads", personalization.toString(), false);
-                                }
-                            }
-                        }
-                    } else {
-                        AppMeasurementImpl.checkStarted(analyticsController);
+                    if (adUserData != TriState.UNINITIALIZED && ConsentSettings.canOverride(-10, dmaLevel)) {
                         // Only AD_USER_DATA is put in the map for this DMA update.
                         EnumMap enumMap2 = new EnumMap(ConsentSettings.ConsentType.class);
                         enumMap2.put(ConsentSettings.ConsentType.AD_USER_DATA, adUserData);
-                        analyticsController.updateDmaConsent(new ActivityBankWebViewBinding(enumMap2, -10, null, null), experimentFlags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
-                    }
+                        manifestDma = new ActivityBankWebViewBinding(enumMap2, -10, null, null);
+                    }
+                }
+                if (manifestDma != null) {
+                    AppMeasurementImpl.checkStarted(analyticsController);
+                    analyticsController.updateDmaConsent(manifestDma, experimentFlags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
+                } else {
+                    seedFallbackDma(appMeasurementImpl, initParams, dmaLevel);
                 }
                 // A missing key counts as enabled; only an explicit false skips the TCF listener
                 // setup.
@@ -390,21 +324,14 @@
                             measurementLogger2.error.message("Uploading is not possible. App measurement disabled");
                         }
                     } else {
-                        // Taken before refreshAppInfo runs, and it decides whether the stored ids
-                        // are compared at all.
-                        boolean noGmpAppId = TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId());
                         ApiResponseListener cachedId = preferenceStore2.cachedId;
                         // Stored app ids are only compared and saved when a GMP or AdMob app id is present.
                         appIdCheck: {
-                            // With no GMP app id, an AdMob app id alone is enough to continue.
-                            // Breaking out skips only the comparison and saving, not the cachedId
-                            // and remote config steps after it.
-                            if (noGmpAppId) {
-                                AppInfo currentInfo = appMeasurementImpl.getAppInfo();
-                                currentInfo.ensureInitialized();
-                                if (TextUtils.isEmpty(currentInfo.admobAppId)) {
-                                    break appIdCheck;
-                                }
+                            // Tested before refreshAppInfo runs. Breaking out skips only the
+                            // comparison and saving, not the cachedId and remote config steps
+                            // after it.
+                            if (!hasAnyAppId(appMeasurementImpl)) {
+                                break appIdCheck;
                             }
                             // App info is refreshed first so the comparison sees current ids
                             // rather than those read during initialization.
@@ -483,12 +410,8 @@
                             }
                         }
                         // Nothing more to set up without a GMP or AdMob app id.
-                        if (TextUtils.isEmpty(appMeasurementImpl.getAppInfo().getGmpAppId())) {
-                            AppInfo uploadInfo = appMeasurementImpl.getAppInfo();
-                            uploadInfo.ensureInitialized();
-                            if (TextUtils.isEmpty(uploadInfo.admobAppId)) {
-                                break uploadSetup;
-                            }
+                        if (!hasAnyAppId(appMeasurementImpl)) {
+                            break uploadSetup;
                         }
                         boolean measurementEnabled = appMeasurementImpl.isMeasurementEnabled();
                         SharedPreferences legacyPreferences = preferenceStore2.legacyPreferences;
@@ -519,14 +442,11 @@
                         activeServiceManager.post(new PushUtils(activeServiceManager, parcel, defaultParams));
                     }
                 }
-                // Repeats the three checks used for the receiver registration. The work runs on a
-                // new thread, so this method does not wait for it.
-                if (zzpg.zza() && experimentFlags.isEnabled(null, MeasurementFlags.TRIGGER_RECEIVER)) {
-                    AppMeasurementImpl.checkReady(serviceHelper);
-                    if (serviceHelper.hasTriggerSupport()) {
-                        AppMeasurementImpl.checkStarted(analyticsController);
-                        new Thread(new UploadRunnable(analyticsController, 1)).start();
-                    }
+                // Evaluates the receiver registration gate again rather than reusing its earlier
+                // answer. The work runs on a new thread, so this method does not wait for it.
+                if (areTriggersAvailable(experimentFlags, serviceHelper)) {
+                    AppMeasurementImpl.checkStarted(analyticsController);
+                    new Thread(new UploadRunnable(analyticsController, 1)).start();
                 }
                 // Set only when every earlier step of this case returned normally; an exception
                 // anywhere above leaves it unset.
@@ -622,4 +542,88 @@
                 }
         }
     }
+
+    /**
+     * True only when zzpg.zza() is true, the TRIGGER_RECEIVER flag is on and the helper reports
+     * trigger support. The helper is checked for readiness only once the first two hold.
+     */
+    private static boolean areTriggersAvailable(ExperimentFlags flags, ServiceHelper serviceHelper) {
+        if (!zzpg.zza() || !flags.isEnabled(null, MeasurementFlags.TRIGGER_RECEIVER)) {
+            return false;
+        }
+        AppMeasurementImpl.checkReady(serviceHelper);
+        return serviceHelper.hasTriggerSupport();
+    }
+
+    /**
+     * True when a GMP app id is present or, failing that, an AdMob app id. App info is only
+     * required to be initialized when the second id has to be read.
+     */
+    private static boolean hasAnyAppId(AppMeasurementImpl owner) {
+        AppInfo appInfo = owner.getAppInfo();
+        if (!TextUtils.isEmpty(appInfo.getGmpAppId())) {
+            return true;
+        }
+        appInfo.ensureInitialized();
+        return !TextUtils.isEmpty(appInfo.admobAppId);
+    }
+
+    /**
+     * Consent sources tried after the manifest, for both manifest forms. With a GMP app id, an
+     * all-null consent at -10 is pushed here if the stored priority allows it, and null is
+     * returned. Without one, the init params may supply a consent at 30, which is returned for the
+     * caller to send. Null means the persisted consent stays in use.
+     */
+    private static ConsentSettings seedFallbackConsent(AppMeasurementImpl owner, zzdo initParams, int storedPriority, long startTime) {
+        if (!TextUtils.isEmpty(owner.getAppInfo().getGmpAppId())) {
+            if (storedPriority == 0 || storedPriority == 10 || storedPriority == 30 || storedPriority == 40) {
+                AnalyticsController analyticsController = owner.analyticsController;
+                AppMeasurementImpl.checkStarted(analyticsController);
+                analyticsController.updateConsent(new ConsentSettings((Boolean) null, (Boolean) null, -10), startTime, false);
+            }
+            return null;
+        }
+        if (initParams == null || initParams.zzg == null || !owner.preferenceStore.canSetConsent(30)) {
+            return null;
+        }
+        ConsentSettings paramsConsent = ConsentSettings.fromBundle(30, initParams.zzg);
+        return paramsConsent.isSet() ? paramsConsent : null;
+    }
+
+    /**
+     * DMA sources tried after the manifest, for both manifest forms. With a GMP app id, only an
+     * all-null DMA consent at -10 can be pushed, and only for level 0 or 30. Without one, the init
+     * params supply a DMA consent at 30 and the personalization user property.
+     */
+    private static void seedFallbackDma(AppMeasurementImpl owner, zzdo initParams, int dmaLevel) {
+        AnalyticsController analyticsController = owner.analyticsController;
+        if (!TextUtils.isEmpty(owner.getAppInfo().getGmpAppId())) {
+            if (dmaLevel == 0 || dmaLevel == 30) {
+                AppMeasurementImpl.checkStarted(analyticsController);
+                analyticsController.updateDmaConsent(new ActivityBankWebViewBinding((Boolean) null, -10, (Boolean) null, (String) null), owner.flags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
+            }
+            return;
+        }
+        if (initParams == null || initParams.zzg == null) {
+            return;
+        }
+        // Applied only if priority 30 may override the stored level and the bundle-derived consent
+        // actually sets something.
+        if (ConsentSettings.canOverride(30, dmaLevel)) {
+            ActivityBankWebViewBinding paramsConsent = ActivityBankWebViewBinding.fromBundle(30, initParams.zzg);
+            if (paramsConsent.isSet()) {
+                AppMeasurementImpl.checkStarted(analyticsController);
+                analyticsController.updateDmaConsent(paramsConsent, owner.flags.isEnabled(null, MeasurementFlags.CONSENT_UPDATE));
+            }
+        }
+        // Independent of the level check above: the allow_personalized_ads user property is written
+        // whenever no ad personalization value is stored yet and the params yield a non-null value.
+        if (owner.preferenceStore.adPersonalization.get() == null) {
+            Boolean personalization = ActivityBankWebViewBinding.personalizationFrom(initParams.zzg);
+            if (personalization != null) {
+                AppMeasurementImpl.checkStarted(analyticsController);
+                analyticsController.setUserProperty(initParams.zze, "allow_personalized_ads", personalization.toString(), false);
+            }
+        }
+    }
 }
